In comment text, tapping the empty space to the right of a short line that ends in a link, or the space below the last line, opens that link as if it had been tapped. Comments often end with a pasted link, so stray taps beside them open profiles, posts or the browser unexpectedly. Only taps that land on the link's own text should open it.

onTouchEvent turns the touch point into a text offset in two steps. It uses getLineForVertical(y) to pick a line, then getOffsetForHorizontal(line, x) to pick a position on that line. Both calls clamp rather than reject. A y below the last line still gives the last line. An x to the right of a short line gives that line's end offset. The offset then goes to buffer.getSpans(offset, offset, URLSpan.class), and a span that ends exactly at that offset counts as touching it. So a link that closes a line also answers for every tap in the blank area after it, and for taps under the text. On ACTION_DOWN the link gets highlighted, and on ACTION_UP processTappLink runs with its URL.

Take a comment whose only line is "see example.com", with the link ending at about x = 200 in a view 400 wide. A tap at x = 350 now resolves to the line-end offset, which is the span's end, so the link opens. After the fix the x lies beyond getLineRight(line), and the tap is treated as touching no character. The same holds for a tap at a y past the bottom of the last line. A tap at x = 150 on that line keeps its current behaviour and still opens the link.

The fix checks the point against the text before the offset lookup. The y must lie within the laid out lines, from 0 up to the bottom of the last line. The x must lie between getLineLeft and getLineRight of the chosen line. I put this test in a small helper next to onTouchEvent, so the touch method stays readable and the bounds are written in one place. The bounds follow the layout's own alignment, so centred or right-to-left lines work too.

What to do with a tap that misses the text needs care. The obvious choice is to fall through to super.onTouchEvent, as the no-link path does today. But LinkMovementMethod does the same clamped offset lookup for any ClickableSpan, and URLSpan is one. It would find the same link and fire its default onClick, which bypasses the in-app routing and is worse than now. So for an off-text tap I clear the selection and hand the event straight to Touch.onTouchEvent, the scrolling handler that the superclass chain ends in. Scrolling and drag tracking keep working, and no link is resolved. Taps that land on text keep the existing path exactly. A URLSpan under the finger is still handled here, and anything else still goes to super, so other clickable spans behave as before. This needs an import of android.text.method.Touch.

Edge cases include an empty line inside the text. There getLineLeft equals getLineRight, so only a tap at that exact x counts, and it finds no URLSpan anyway. Negative y from the top padding is also rejected. A test should pin down several cases on a single-line TextView ending in a URLSpan. A tap inside the link opens it. A tap right of the line end and a tap below the last line do neither, and leave no selection. A tap on plain text before the link still clears the selection as it does today.

@@ -8,6 +8,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (!isOverText(layout, line, x, y)) {
+                // A tap beside a short line or below the last one is on no character; keep
+                // LinkMovementMethod from snapping it to the nearest link and only scroll.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
             URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
             if (links.length > 0) {
@@ -59,6 +66,18 @@
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the touch point lies on the text of its line rather than in the empty space beside
+     * a short line or above/below the laid out text, where getLineForVertical and
+     * getOffsetForHorizontal would still snap to the nearest character.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
